When a balloon is drawn with a missing arrow, a frame of the wrong size or a failing fade, its border gives no hint why. Size and direction can be silently discarded at construction, an unknown arrow direction is accepted without a word, a component resized after construction is not noticed, and a fade level outside 0 to 1 is stored unremarked. Make the border report these situations through standard Java logging with enough state to diagnose them, without flooding the log on repaints. What is painted, and what callers may pass, must stay the same.

The border takes its size and arrow direction at construction and paints from them much later, so a bad value and its visible effect are far apart. Nothing in the constructors, in setAlpha or at the start of painting says anything when a value is unusable. Someone looking at a balloon without its arrow has to step through with a debugger to learn which value was at fault. I want the border to say so itself, at the moment it knows.

The constructor that takes a width, a height and a direction stores them only in a conditional block, with no counterpart for the other case. When Balloon.sharedCounter is not 0, the three values the caller passed simply vanish. With a width of 200, a height of 100, a direction of 2 and a counter of 1, today the object is built quietly and the values are gone. Under the new code the same call still discards them, but a FINE record names 200x100, direction 2 and the counter value 1.

When the values are kept, there are two further things worth checking right there. A width or height of 0 or less leaves no usable frame, and a flipped border with a direction outside 0 to 3 has no arrow to draw. I check both once the fields are set, from both the constructors that receive a direction, so the messages describe what was really stored. The constructor that receives the balloon probably reads its size from the component, which makes an unlaid-out balloon the likely source of a zero size.

I considered reporting the unknown direction where the arrow is chosen during painting. That would run on every repaint and need its own memory of having spoken. The direction arrives at construction, so reporting it there gives one record per border for free, and it sits next to the call that supplied the value. The check is limited to flipped borders, because an unflipped one is not normally expected to show an arrow.

The fade level is different, because a bad one does more than look wrong. The field is documented as running from 0 to 1, and setAlpha assigns whatever it gets. The value probably goes on to AlphaComposite when the border paints, and that class rejects anything outside the range with an IllegalArgumentException. By then the stack shows Swing painting and not whoever set the value. So setAlpha is the only good place to record it, and I attach a Throwable so the record carries the caller's stack.

I make that one a WARNING and leave everything else at FINE. A zero size or a discarded direction may be an ordinary passing state, and it should not appear in a default console. An alpha that cannot be painted is always a mistake. The program's own calls that set a literal level pass 1 or 0.0f, both inside the range, so they log nothing.

Clamping the level, or throwing straight from setAlpha, would be tempting alternatives. Either would change what a caller gets today: clamping hides the mistake, and throwing moves the failure to another thread of control. This work is about seeing the problem, so the assignment stays exactly as it is and the bad value is still stored. For example, setAlpha(1.2f) on a fresh border stores 1.2 silently today; afterwards it stores 1.2 and leaves a warning that mentions 1.2 along with the previous state, whose alpha is 0.

A fade probably calls setAlpha in quick steps, so a runaway one could repeat the warning many times. I therefore warn only when the level passes from a paintable value to an unpaintable one. Going from 1.0 to 1.1 and on to 1.2 gives one warning, and returning to 0.5 before another bad value gives a second. The range test is written as two positive comparisons, so NaN fails it and is treated as unpaintable, while exactly 0 and exactly 1 pass.

The last gap is a component that changes size after its border is built. paintBorder receives the current width and height, but the frame is drawn from the stored ones. A border built for 200x100 and painted at 240x100 gives no clue today. With the check in place it logs 240x100 beside the stored 200x100. The comparison has to come first in the counter-is-0 branch, because the arguments are narrowed for the arrow just after, and a later comparison would report a mismatch on every flipped border with a direction from 0 to 3.

Painting is the one frequent path here, so two things keep it quiet. The level test comes first, so with FINE off the cost is a check and no string is built. With FINE on, the border remembers the size it last reported: repainting at 240x100 stays silent, while a move to 260x100 is reported once more. The memory starts at -1 for both dimensions, a pair a real component does not have.

All messages except the one for discarded values share one description of the stored state, so they can be compared with each other. One detail could mislead a reader: the arrow offset is stored one less than it was given, so 50 shows up as 49. The description calls it the stored offset for that reason. I use java.util.logging because it comes with the platform and brings no new dependency, and I name the logger after the class so it can be switched on alone.

A test can attach a handler to that logger at FINE and pin down the counts. It should see one record for a flipped border with direction 7, none for direction 3 with a proper size, one warning across setAlpha(1.1f) and setAlpha(1.2f), and none for 0 and 1. Painting twice at a differing size should give one size record, and a third paint at yet another size a second one. It should also put sharedCounter back after trying a non-zero value, since other borders read the same static.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -21,6 +23,19 @@
 class BalloonBorder extends AbstractBorder {
 
     /**
+     * Diagnostics are logged at FINE, except for an alpha that cannot be painted, which is a
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalloonBorder.class.getName());
+
+    /**
+     * Component size of the last reported size mismatch, so that repaints at an unchanged size do
+     * not report it again.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
+    /**
      * Fade level from 0 to 1 for the frame and arrows. It starts at 0, so a fresh border paints
      * them invisible until setAlpha is called.
      */
@@ -68,6 +83,11 @@
             this.width = width;
             this.height = height;
             this.arrowDirection = arrowDirection;
+            logStoredGeometry();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balloon border does not keep size " + width + "x" + height
+                + " and arrow direction " + arrowDirection + " because the shared counter is "
+                + Balloon.sharedCounter);
         }
 
     }
@@ -90,6 +110,7 @@
         // Stored one less than given, e.g. 50 becomes 49, so every arrow position derived from it
         // shifts by one pixel.
         this.arrowOffset = arrowOffset - 1;
+        logStoredGeometry();
 
     }
 
@@ -107,7 +128,60 @@
      *            the transparency to use
      */
     public void setAlpha(final float newAlpha) {
+        // A bad value only shows up at the next paint, where the caller is no longer on the stack,
+        // so it is recorded here. Further bad values in a row are not reported again.
+        if (!isPaintableAlpha(newAlpha) && isPaintableAlpha(this.alpha)) {
+            LOGGER.log(Level.WARNING, "Balloon border got alpha " + newAlpha
+                + " outside 0 to 1, previous state: " + describeState(),
+                new Throwable("setAlpha called here"));
+        }
         this.alpha = newAlpha;
+    }
+
+    /**
+     * Whether the alpha lies within 0 to 1. NaN does not.
+     */
+    private static boolean isPaintableAlpha(final float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    /**
+     * Report stored values that leave the balloon without a proper frame or arrow.
+     */
+    private void logStoredGeometry() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.fine("Balloon border built without a usable size: " + describeState());
+        }
+        if (flipped && (arrowDirection < 0 || arrowDirection > 3)) {
+            LOGGER.fine("Balloon border has no arrow for this direction: " + describeState());
+        }
+    }
+
+    /**
+     * Report a component size that differs from the stored one, once for each new size.
+     */
+    private void logSizeMismatch(final int paintWidth, final int paintHeight) {
+        if (!LOGGER.isLoggable(Level.FINE) || (paintWidth == width && paintHeight == height)) {
+            return;
+        }
+        if (paintWidth != loggedWidth || paintHeight != loggedHeight) {
+            loggedWidth = paintWidth;
+            loggedHeight = paintHeight;
+            LOGGER.fine("Balloon border painted at " + paintWidth + "x" + paintHeight
+                + " but its frame uses the stored size: " + describeState());
+        }
+    }
+
+    /**
+     * The stored values that decide what is painted, for log messages.
+     */
+    private String describeState() {
+        return "size " + width + "x" + height + ", insets " + myInsets + ", flipped " + flipped
+            + ", arrow direction " + arrowDirection + ", stored arrow offset " + arrowOffset
+            + ", alpha " + alpha;
     }
 
     /**
@@ -154,6 +228,10 @@
         Graphics2D g2 = (Graphics2D) g;
         boolean paintGradient = flipped;
         if (counter == 0) {
+            // The frame is drawn from the stored size, so compare it with the arguments while they
+            // still hold the full component size.
+            logSizeMismatch(width, height);
+
             // The arguments are narrowed to the area beside the arrow before the shadows use them.
             // For bottom and left arrows (0, 1) the height loses 18, e.g. 100 becomes 82; for top
             // arrows (2, 3) y moves down 23 past the arrow.
